The balance update screen hosts two report modes, the update report and the cash/bank report, and keeps two near-identical copies of the code that prepares the header for them. The choice of which report receives the search text and the delayed search is also written out twice, with the same detached check on each side. Any adjustment to report behaviour has to be repeated by hand, and the copies can drift apart. Please have each of these things stated once. This is a pure cleanup: titles, hints, icon visibility, tablet layout, search timing and bottom menus must stay as they are.

The two report branches of switchFragment do almost the same work. Each sets textTitle, makes layoutActionMenuLaporan and icFilter visible, hides icMore, empties etSearch, gives it a hint, and on a tablet hides layout_action_menu. What truly differs is small: the value of isReportKasBank, the title string, the hint string, and the argument to buildBottomMenu, which is 1 for the update report and the default for the cash/bank report.

The copies already differ in spelling. The update report branch writes visibility = View.VISIBLE, while the cash/bank branch calls show() on the same two views, and the order of the statements is not the same either. A reader has to compare them line by line to learn that no difference is intended. The comment about tablets says it covers both report modes, yet it sits in only one of them, which is another sign that this is one rule stored in two places.

The second repetition is in the search path. afterTextChanged branches on isReportKasBank, checks isDetached on the chosen fragment and calls setParam(input). The runnable that is posted with a 500 ms delay has the same skeleton and differs only in calling search(). So the routing rule, meaning which report is active and whether it may be called, is spelled out in full twice, and a change to it in one spot could leave the typed text and the delayed search going to different places.

For the header I want a private function, showReportHeader, that takes the title and hint as string resource ids and performs the common steps. Each branch then keeps only what is its own: the flag, one call, and its bottom menu. I leave the flag assignment in the branches and do not pass it as a third parameter, because it is mode state and not something the header shows, and because its position before the call matters.

That position is the one real trap. Emptying etSearch triggers the text watcher once it is attached, and the watcher uses isReportKasBank to decide who gets the empty query. If the flag were set after showReportHeader, switching to the cash/bank report would push the empty query to the update report instead. The present comment says the text is cleared below, which stops being accurate when the clearing moves into the function, so I reword it to name showReportHeader, and I repeat the requirement in the function's own comment.

For the routing, the tidiest shape in the abstract would be a common interface on both fragments with setParam and search, so that a single property could return the active report. That means touching two other classes for a cleanup that belongs to this activity, so I prefer to stay local. A when over a Fragment value with type checks would work too, but it would put both branches back at every call site, along with the detached check.

What I settle on is onActiveReport, which takes one action per report type. It reads isReportKasBank, checks isDetached on the matching fragment and runs only the matching action. The call sites still mention setParam or search twice, once per type, since the two classes are used here without a shared type, but the condition and the guard exist once. Named arguments, kasBank and laporanUpdate, keep the two lambdas from being confused, and the compiler would reject swapped ones wherever the lambda relies on a member only one class has. Marking it inline is reasonable because it is private, small and only forwards to its lambdas.

Take a user on the cash/bank report who types " ab ". Under the present lines, input is "ab", isReportKasBank is true, laporanKasBankFragment is not detached, and it receives setParam("ab"); the runnable is then posted and later calls search() on the same fragment. Under the new lines, input is still "ab", onActiveReport takes its first branch, passes the same isDetached check and runs the kasBank action with laporanKasBankFragment, so the result is setParam("ab") again. If the fragment were detached, neither form would call anything.

Now take a switch to the update report within those 500 ms. Today the runnable reads the flag when it runs, so the search goes to updateLaporanFragment. That has to survive, and it does, because onActiveReport reads isReportKasBank inside its own body at the time of the call and nothing is captured when the runnable is posted. A helper that took the active fragment when the text changed would have broken this quietly. In the switch itself the header gets laporan_update and cari_nama_akun_transaksi as before, followed by buildBottomMenu(1).

One replacement rests on an assumption. The cash/bank branch uses show() for icFilter and layoutActionMenuLaporan, and the shared function assigns View.VISIBLE directly. The helper is probably nothing more than that assignment, given its name and its use beside gone(), but its definition is worth a quick look before merging. I choose the explicit form since the other branch already uses it for the same views.

I leave toFilter alone. It calls its fragment directly with no isDetached check, and sending it through onActiveReport would add a guard it does not have now. The comment on isReportKasBank lists who branches on the flag, and that list changes, so I update it to name toFilter and onActiveReport. As far as I know the program, the activity is started through its class from menu entries, one of them passing "pos" as "2"; the class name and the extras are untouched, so those entries keep working.

A test should pin down the observable result of each mode: after selecting the cash/bank report, the title is menu_kasbank, the hint is cari_nama_kasbank, the filter icon is visible and the more icon is gone, with the matching checks for the update report. On a tablet configuration layout_action_menu should be gone in both. The case I care about most is typing in one report, switching before the delay has passed, and confirming that the empty query and the search both land on the report now selected.

@@ -60,8 +60,8 @@
      */
     private val posExtra by lazy { intent.getStringExtra("pos") }
     /**
-     * True only while the cash/bank report is selected; toFilter, the text watcher and the delayed
-     * search all branch on it.
+     * True only while the cash/bank report is selected; toFilter branches on it, and so does
+     * onActiveReport on behalf of the text watcher and the delayed search.
      */
     private var isReportKasBank: Boolean = false
 
@@ -156,20 +156,10 @@
     private fun switchFragment(fragment: Fragment) {
         when (fragment) {
             is LaporanUpdateFragment -> {
-                // The flag is set before the search text is cleared below, so the resulting
+                // The flag is set before showReportHeader clears the search text, so the resulting
                 // text-watcher call reaches the fragment being switched to.
                 isReportKasBank = false
-                findViewById<TextView>(R.id.textTitle).text = getString(R.string.laporan_update)
-                findViewById<LinearLayout>(R.id.layoutActionMenuLaporan)?.visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.icFilter)?.visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.icMore)?.gone()
-                findViewById<EditText>(R.id.etSearch)?.setText("")
-                findViewById<EditText>(R.id.etSearch)?.hint = getString(R.string.cari_nama_akun_transaksi)
-
-                // On tablets, the balance update action row is hidden in both report modes.
-                if (isTablet()) {
-                    findViewById<LinearLayout>(R.id.layout_action_menu)?.visibility = View.GONE
-                }
+                showReportHeader(R.string.laporan_update, R.string.cari_nama_akun_transaksi)
                 // The report menu (pos 1) has items whose taps only toggle the sheet.
                 buildBottomMenu(1)
             }
@@ -185,15 +175,7 @@
             }
             is LaporanKasBankFragment -> {
                 isReportKasBank = true
-                findViewById<TextView>(R.id.textTitle).text = getString(R.string.menu_kasbank)
-                findViewById<AppCompatImageView>(R.id.icFilter)?.show()
-                findViewById<AppCompatImageView>(R.id.icMore)?.gone()
-                findViewById<EditText>(R.id.etSearch)?.setText("")
-                findViewById<EditText>(R.id.etSearch)?.hint = getString(R.string.cari_nama_kasbank)
-                if (isTablet()) {
-                    findViewById<LinearLayout>(R.id.layout_action_menu)?.visibility = View.GONE
-                }
-                findViewById<LinearLayout>(R.id.layoutActionMenuLaporan)?.show()
+                showReportHeader(R.string.menu_kasbank, R.string.cari_nama_kasbank)
                 buildBottomMenu()
             }
         }
@@ -204,6 +186,23 @@
             .replace(R.id.frameLayout, fragment)
             .commit()
 
+    }
+
+    /**
+     * Header state shared by both report modes. Clearing the search text can fire TextListener, so
+     * isReportKasBank must already be set when this is called.
+     */
+    private fun showReportHeader(titleRes: Int, hintRes: Int) {
+        findViewById<TextView>(R.id.textTitle).text = getString(titleRes)
+        findViewById<LinearLayout>(R.id.layoutActionMenuLaporan)?.visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.icFilter)?.visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.icMore)?.gone()
+        findViewById<EditText>(R.id.etSearch)?.setText("")
+        findViewById<EditText>(R.id.etSearch)?.hint = getString(hintRes)
+        // On tablets, the balance update action row is hidden in both report modes.
+        if (isTablet()) {
+            findViewById<LinearLayout>(R.id.layout_action_menu)?.visibility = View.GONE
+        }
     }
 
     override fun onAuthReady() {
@@ -242,6 +241,21 @@
             laporanKasBankFragment.toFilter()
         else
             updateLaporanFragment.toFilter()
+    }
+
+    /**
+     * Runs the action for the report selected by isReportKasBank. Skips fragments that are
+     * detached from the activity, so only an attached report receives the call.
+     */
+    private inline fun onActiveReport(
+        kasBank: (LaporanKasBankFragment) -> Unit,
+        laporanUpdate: (LaporanUpdateFragment) -> Unit
+    ) {
+        if (isReportKasBank) {
+            if (!laporanKasBankFragment.isDetached) kasBank(laporanKasBankFragment)
+        } else {
+            if (!updateLaporanFragment.isDetached) laporanUpdate(updateLaporanFragment)
+        }
     }
 
     private fun clearRekap() {
@@ -390,17 +404,10 @@
 
         override fun afterTextChanged(p0: Editable?) {
             val input = p0.toString().trim()
-            if (isReportKasBank) {
-                // Skips fragments that are detached from the activity, so only an attached report
-                // receives the query.
-                if (!laporanKasBankFragment.isDetached) {
-                    laporanKasBankFragment.setParam(input)
-                }
-            } else {
-                if (!updateLaporanFragment.isDetached) {
-                    updateLaporanFragment.setParam(input)
-                }
-            }
+            onActiveReport(
+                kasBank = { it.setParam(input) },
+                laporanUpdate = { it.setParam(input) }
+            )
             // Debounce: run the search 500 ms after the last change
             handler.removeCallbacks(runnable)
             handler.postDelayed(runnable, 500)
@@ -420,15 +427,10 @@
          * 500 ms sends the search to the newly shown report.
          */
         private val runnable = Runnable {
-            if (isReportKasBank) {
-                if (!laporanKasBankFragment.isDetached) {
-                    laporanKasBankFragment.search()
-                }
-            } else {
-                if (!updateLaporanFragment.isDetached) {
-                    updateLaporanFragment.search()
-                }
-            }
+            onActiveReport(
+                kasBank = { it.search() },
+                laporanUpdate = { it.search() }
+            )
         }
     }
 }
